Rows that show a thumbnail come out without an image whenever the information list sends an article's images only in its picture list and leaves smallPicture empty or missing. The thumbnail of such an article should fall back to the first real image in its picture list. An article that already has a thumbnail, or has no images at all, should behave exactly as it does today.

Today `getSmallPicture` returns the `smallPicture` field as it was set. The bean is filled from JSON, and that is probably done by a field-based mapper, since the fragment builds it through `JsonUtil.jsonToBean`. So whatever the source sends for `smallPicture` reaches the adapter unchanged. When the source leaves that field out, or sends an empty string, while `picture` still holds image addresses, the getter hands back null or "". Any row layout that loads the thumbnail then shows nothing, even though the same item carries usable images. The data is present but the getter ignores it, so the problem sits in this class.

The fix belongs in the getter, not in the adapter or the fragment. Every consumer of the thumbnail goes through `getSmallPicture`, and the fallback depends only on the bean's own two fields. I keep the `smallPicture` field and `setSmallPicture` as they are. If the mapper writes fields directly, serialisation stays the same and nothing about the stored or received format changes. I also leave `getPicture` alone, so layouts that show several images still see the list exactly as sent. An alternative is to fill `smallPicture` inside `setPicture`, but that depends on the order in which the setters are called and does nothing for field-based mapping. Resolving the value when the getter is called avoids both problems.

On the edge cases: I treat a value as missing when it is null or only whitespace, using `trim().isEmpty()` rather than a newer string method. That choice keeps the code runnable on older Android runtimes. Blank entries inside `picture` are skipped, and a null `picture` list is tolerated. When neither field has a real address, the getter returns the stored `smallPicture` unchanged, so null stays null and "" stays "". A caller that checks for either today keeps getting the same answer. The decision is kept in a small private static helper, so the class's public surface stays the same. I also add a comment on the field explaining that it may be empty and that the getter covers this.

Some examples. With `smallPicture` null and `picture` set to ["a.jpg", "b.jpg"], the present getter returns null and the new one returns "a.jpg". With `smallPicture` "" and `picture` [" ", "b.jpg"], the present getter returns "" and the new one returns "b.jpg". With `smallPicture` "s.jpg", both return "s.jpg" whatever `picture` holds. With `smallPicture` null and `picture` null, both return null.

A test should build a `ResultBean` directly and pin down those cases. The tests should check that an explicit thumbnail always wins, that the first non-blank picture is used when the thumbnail is null, empty or whitespace, and that the stored value comes back unchanged when the picture list is null, empty or all blank. It should also check that `getPicture` and `getItemType` are not affected by the fallback.

@@ -39,6 +39,10 @@
         private long id;
         private String listTitle;
         private int style;
+        /**
+         * Thumbnail address as sent by the source; it may be null or empty when only picture is
+         * filled, which getSmallPicture covers.
+         */
         private String smallPicture;
         private List<String> picture;
         /**
@@ -82,8 +86,27 @@
             this.style = style;
         }
 
+        /**
+         * Returns the thumbnail, falling back to the first non-blank entry of picture when the
+         * source leaves smallPicture empty, so thumbnail rows still have an image to load. When
+         * neither carries an address, the stored value is returned unchanged.
+         */
         public String getSmallPicture() {
+            if (!isBlank(smallPicture)) {
+                return smallPicture;
+            }
+            if (picture != null) {
+                for (String candidate : picture) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
             return smallPicture;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setSmallPicture(String smallPicture) {
